The blocked users list goes stale while another screen is in front of it. If someone leaves the list and their blocks change in the meantime, the old rows are still there when they come back, until they pull down by hand. Please have the list refresh itself when the user returns to it, from another screen or from the background, with the usual refresh indicator. A user who had scrolled down must not lose their place: in that case, hold the refresh until they are back at the top. Pulling down by hand should work as before.

The list reloads from the start only when onRefresh runs. That method resets the view model's currentPage and passes the same object to loadPage, and the comment there says that a refresh starts again from the first page. It runs on a pull-down, and I also know that BlockListCallback calls it on the activity directly. Neither is tied to the user returning to the screen, so an activity that was merely stopped and restarted shows whatever rows it had before.

That matters here because the screen itself offers a way out. The header comment mentions avatar clicks, and an avatar most likely leads to a profile where the same user can be unblocked. I would still check that in the click listener, but the need does not hang on it. Any trip away, including one to the home screen, leaves a gap in which the block list can change elsewhere, and the rows then claim something that is no longer so.

The plain answer is to call onRefresh whenever the activity restarts. I don't want that on its own, because a refresh goes back to page one. Someone who has paged far down, opened a profile and pressed back would probably see the rows they were working through replaced by the first page. So I split it in two: returning marks the list as out of date, and the refresh happens only when the list stands at its top. If it is already there on return, that is immediate. If not, a scroll listener on the RecyclerView tries again each time scrolling comes to rest.

onRestart is the right hook for setting the mark. It runs only when a stopped activity comes back, not on first creation, so opening the screen doesn't ask for its data twice. Using onResume would also fire at first launch and after anything that merely pauses the activity, such as a permission prompt. A recreated activity doesn't get onRestart either, but it goes through its normal set-up again, so it needs no mark.

To start the refresh I use autoRefresh on the refresh layout and do not call onRefresh myself. The layout then shows its ordinary header and ends up in the registered listener, so the result takes the same path as a pull-down. It also declines to start while the layout is already refreshing or loading more. In that case the mark must survive, which is why I clear it in onRefresh and not at the point where I ask. Clearing it there has a second benefit: a manual pull, or the callback's direct call, also counts as the refresh the mark was waiting for, and no redundant one follows.

Take a user at the top of a list of twenty rows who leaves and comes back. Today nothing happens and the twenty old rows stay. With the change, refreshPending becomes true in onRestart, canScrollVertically(-1) is false because there is nothing above, autoRefresh starts, and onRefresh sets refreshPending to false before it resets the page. Now take the same user with row fifteen as the first one in view. canScrollVertically(-1) is true, so the helper returns early, the page object is untouched and row fifteen stays where it is. When they scroll up and the list settles at row one, the state becomes SCROLL_STATE_IDLE, the check passes and the refresh runs then.

An empty list can't scroll upwards, so it refreshes on return, which is what I want, since someone may have been blocked in the meantime. If the user returns twice without reaching the top, the mark is simply set to true again and one refresh still covers both. If the refresh request fails, the mark is already gone and the list is as stale as it was; a pull-down or the next return asks again, and I prefer that to retrying on every scroll.

One case is less tidy. If a load of further rows is still running when the user returns to the top, autoRefresh does nothing, and the next attempt waits until a later scroll settles or the user returns again. I accept that, because forcing a reset while another page is on its way could mix the two results. The cost for users is one extra request per return at the top, even if nothing changed, which seems fair for a list of this kind.

A test should pin down four things: a first launch triggers no refresh beyond the normal load; stopping and restarting at the top triggers exactly one; doing so while scrolled down triggers none until the list rests at the top, and then one; and a manual pull in between uses up the pending refresh. The existing signature of onRefresh stays as it is, so the callback that calls it keeps compiling and gets the same reset and load.

@@ -3,11 +3,14 @@
  * model's currentPage object is changed in place. A pull-down resets it and a pull-up advances it,
  * and in both cases the same object is then passed to loadPage. Results come back through four
  * observed streams, each handled by BlockListCallback with its own index. The list also supports
- * unblock and avatar clicks.
+ * unblock and avatar clicks. Coming back to this screen marks the list as out of date. A marked
+ * list is refreshed at once if it stands at its top, and otherwise when it next comes to rest
+ * there, so that a user who has scrolled down keeps their place.
  */
 package com.welvelin.wigolive.ui.main.mine
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import blocklist.BlockItemClickListener
 import blocklist.BlockListCallback
 import blocklist.BlockListViewModel
@@ -32,6 +35,19 @@
     val viewModel: BlockListViewModel by viewModel()
     val adapter = BlockUserAdapter()
 
+    // True from the moment the user comes back to this screen until the next refresh starts.
+    private var refreshPending = false
+
+    // Catches the moment at which a list that was left scrolled down comes to rest at its top.
+    private val scrollSettledListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfPending()
+            }
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.run {
             // nextPage is called before loadPage, so the request uses the advanced page. The !!
@@ -41,6 +57,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Any refresh, whoever started it, brings the list up to date.
+        refreshPending = false
         viewModel.run {
             // reset is called before loadPage, so a refresh starts again from the first page.
             currentPage.value!!.also { it.reset() }.also { loadPage(it) }
@@ -66,6 +84,7 @@
         }
         binding.recyclerView.apply {
             adapter = this@BlockListActivity.adapter
+            addOnScrollListener(scrollSettledListener)
         }
         adapter.isStateViewEnable = true
         adapter.setStateViewLayout(this, R.layout.layout_empty)
@@ -79,6 +98,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the first load is not followed by a second one.
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
+     * Refreshes a list that was marked as out of date, but only while it stands at its top. A
+     * refresh starts again from the first page, which would lose the place of a user who is
+     * further down.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh shows the usual header and leads to onRefresh, which clears the mark. It does
+        // not start while the layout is already refreshing or loading more, and the mark then stays.
+        binding.refreshLayout.autoRefresh()
+    }
+
     override fun initData(bundle: Bundle?) {
         intent.getStringExtra("userId")
     }
